The Starbond panel is drawn on every rendered frame while the player looks at a tamed pet rabbit, and it does more work per frame than it needs to. The progress bar is painted as 17 separate one-row fills, although the rows fall into a few bands with the same width and colour. The HUD position setting is read twice. The personality translation key is rebuilt by lower-casing and concatenating. The combined lower text is assembled twice. The panel should cost less per frame and still look pixel for pixel the same.

The HUD callback that register() installs calls renderHud on every rendered frame. Whenever a tamed rabbit is targeted, renderStarbondPanel does a fixed amount of work each time. It works out the corner from StarbondUiClientHandler.hudPosition(), draws three textures, paints the progress fill, measures and draws the name and level, and builds and draws the lower health/personality line. None of this can be skipped, but several parts do the same work more than once, or repeat work whose result never changes.

The biggest part is drawHudProgress. For any fill above zero it loops over 17 rows and issues one method_25294 fill per row. The taper and colour change at only a few rows, though. Rows 0 and 1 have taper 4 and colour 0xFFE88B9E. Row 2 has taper 2 and 0xFFFDAABE. Rows 3 to 13 have taper 0 and 0xFFFDAABE. Row 14 has taper 2 and 0xFFF39AAF. Rows 15 and 16 have taper 4 and 0xFFF39AAF. Within each band the computed right edge is the same, so each band can be one rectangle covering several rows. That gives five fills instead of seventeen, plus the highlight. Each fill probably becomes its own quad with its own vertex-consumer bookkeeping, so in a per-frame path this saves real work.

The pixels stay the same because all three colours have alpha 0xFF and the bands are contiguous and do not overlap. A rectangle from PROGRESS_TOP + firstRow to PROGRESS_TOP + endRow covers exactly the one-pixel strips the loop drew, with the same left and right edges. The highlight on row 3 is still drawn after the bands, so it still sits on top of the middle band as before.

I could have kept the loop and merged runs as it goes, by remembering the previous right edge and colour and flushing when either changes. That would be generic, but it adds branching to a path I am trying to make cheaper. The band layout is a fixed part of the texture design, so five explicit calls to a small helper are clearer and do the least work. The helper keeps the existing cap on the taper, the minimum of taper and fill - 1, and the right <= PROGRESS_LEFT guard. The comment with the fill 3 example moves onto the helper, where the formula now lives.

For edge cases: when fill is 0 the method returns before any band, as it does now. When fill is 1, Math.max(0, fill - 1) is 0, so every band is trimmed by 0 and each ends at PROGRESS_LEFT + 1. That matches the per-row result. When fill is 3, the taper-4 bands trim 2 and end at PROGRESS_LEFT + 1, the taper-2 bands also end at PROGRESS_LEFT + 1, and the middle band ends at PROGRESS_LEFT + 3. The guard can never actually trigger, because fill is at least 1 and the trim is at most fill - 1. I keep it anyway, as the loop did, so the helper stays safe if a band is ever given a larger taper.

Take ratio 0.5 as an example. fill is round(53.5) = 54. Today rows 0 and 1 each get a fill from 90 to 140, row 2 from 90 to 142, rows 3 to 13 each from 90 to 144, row 14 from 90 to 142, and rows 15 and 16 each from 90 to 140. That is 17 calls plus the highlight. With bands there is one rectangle from 90 to 140 spanning y 74 to 76, one from 90 to 142 for y 76 to 77, one from 90 to 144 for y 77 to 88, one from 90 to 142 for y 88 to 89, and one from 90 to 140 for y 89 to 91. That is five calls plus the highlight, and the same pixels.

In renderStarbondPanel the two switches each call StarbondUiClientHandler.hudPosition(). I read it once into a local and switch on that for both x and y. This saves a call, and it also guarantees that both coordinates come from the same value in one frame. The switch arms, including HIDDEN, stay as they are.

lowerHudText builds "petrabbit.hud.personality." + view.personality.name().toLowerCase(Locale.ROOT) on every frame. That is a lower-casing pass and a concatenation, producing one of a handful of fixed strings. I build those keys once in a static array indexed by ordinal, filled from RabbitPersonality.values(), which is probably an enum given the name() call. The key is still handed to class_2561.method_43471 and resolved with getString() each frame, so a language switch still shows up immediately. Only the constant part is computed ahead of time.

I use an array rather than a map. It needs no new import, and view.personality.ordinal() dereferences the value exactly as name() did, so a null personality still fails in the same place. Each array entry is built with the same expression the method uses today, so the keys are identical.

The same method also concatenates health + " " + personality once to measure it and again to return it. I build the combined string once, inside the non-blank check, then measure it and return that instance. For health 7.5 of 10, formatHealth gives "7.5/10". If the translated personality is not blank and "7.5/10 " plus the personality fits in maxWidth, the returned text is the same as today. Otherwise shorten is applied to the health alone, also as today.

I leave getTargetedRabbit and shorten alone. The ray uses the current look vector, which probably changes from frame to frame, and avoiding the entity query would mean caching results across frames, which is a different task. shorten stops as soon as a prefix no longer fits, and the name budget is small, so it is not a measurable cost here.

A test should render the bar, or record the fill rectangles, for every fill from 1 to 107 under both versions. It should check that the union of rows and right edges is identical, with special attention to fill 1, 2, 3 and 107. A second check should confirm that the key array holds the same string as the old expression for every personality, and that lowerHudText returns the same text for a blank translation, a fitting one and an overflowing one.

@@ -83,6 +83,12 @@
      * With four frames, one full sleep cycle takes 32 ticks.
      */
     private static final int SLEEP_FRAME_TICKS = 8;
+
+    /**
+     * Translation keys for the personality line, indexed by ordinal and built once so the panel
+     * does not lower-case and concatenate the same key again on every frame.
+     */
+    private static final String[] PERSONALITY_KEYS = personalityKeys();
 
     private StarbondHudRenderer() {
     }
@@ -168,11 +174,13 @@
         // HIDDEN only completes the switch, because renderHud returns earlier when the HUD is
         // hidden. Right and bottom corners clamp at 0; for example, a 320-wide screen gives x =
         // 320 - 128 = 192.
-        int x = switch (StarbondUiClientHandler.hudPosition()) {
+        // Read once per frame so both coordinates come from the same setting value.
+        var position = StarbondUiClientHandler.hudPosition();
+        int x = switch (position) {
             case TOP_LEFT, BOTTOM_LEFT, HIDDEN -> 0;
             case TOP_RIGHT, BOTTOM_RIGHT -> Math.max(0, context.method_51421() - scaledWidth);
         };
-        int y = switch (StarbondUiClientHandler.hudPosition()) {
+        int y = switch (position) {
             case TOP_LEFT, TOP_RIGHT, HIDDEN -> 0;
             case BOTTOM_LEFT, BOTTOM_RIGHT -> Math.max(0, context.method_51443() - scaledHeight);
         };
@@ -224,7 +232,8 @@
     /**
      * Fills 17 one-pixel rows from PROGRESS_TOP with a width proportional to ratio out of 107. The
      * top two and bottom three rows are cut short on the right to round the end, the edge rows get
-     * their own colours, and a lighter highlight line is drawn on row 3.
+     * their own colours, and a lighter highlight line is drawn on row 3. Rows that share a taper
+     * and a colour are filled as one rectangle, so the 17 rows take five fills.
      */
     private static void drawHudProgress(class_332 context, float ratio) {
         // Example: ratio 0.5 gives round(53.5) = 54 pixels; the clamp keeps the result between 0
@@ -234,28 +243,33 @@
             return;
         }
 
-        for (int row = 0; row < 17; row++) {
-            int taper = switch (row) {
-                case 0, 1, 15, 16 -> 4;
-                case 2, 14 -> 2;
-                default -> 0;
-            };
-            // The taper is capped at fill - 1, so a short bar still keeps one pixel. Example: fill
-            // 3 on row 0 trims 2, leaving right at PROGRESS_LEFT + 1.
-            int right = PROGRESS_LEFT + fill - Math.min(taper, Math.max(0, fill - 1));
-            if (right <= PROGRESS_LEFT) {
-                continue;
-            }
-
-            int color = row <= 1 ? 0xFFE88B9E : row >= 14 ? 0xFFF39AAF : 0xFFFDAABE;
-            context.method_25294(PROGRESS_LEFT, PROGRESS_TOP + row, right, PROGRESS_TOP + row + 1, color);
-        }
+        // Rows 0-1, 2, 3-13, 14 and 15-16 each share one taper and one colour; all colours are
+        // opaque, so one rectangle per band gives the same pixels as one fill per row.
+        fillProgressBand(context, fill, 0, 2, 4, 0xFFE88B9E);
+        fillProgressBand(context, fill, 2, 3, 2, 0xFFFDAABE);
+        fillProgressBand(context, fill, 3, 14, 0, 0xFFFDAABE);
+        fillProgressBand(context, fill, 14, 15, 2, 0xFFF39AAF);
+        fillProgressBand(context, fill, 15, 17, 4, 0xFFF39AAF);
 
         // The highlight runs from 2 to fill - 5 pixels into the bar, on row 3 only.
         if (fill >= 4) {
             context.method_25294(PROGRESS_LEFT + 2, PROGRESS_TOP + 3, PROGRESS_LEFT + Math.max(2, fill - 5),
                     PROGRESS_TOP + 4, 0xFFFFC9D6);
         }
+    }
+
+    /**
+     * Fills bar rows firstRow up to, but not including, endRow as a single rectangle.
+     */
+    private static void fillProgressBand(class_332 context, int fill, int firstRow, int endRow, int taper, int color) {
+        // The taper is capped at fill - 1, so a short bar still keeps one pixel. Example: fill 3
+        // with taper 4 trims 2, leaving right at PROGRESS_LEFT + 1.
+        int right = PROGRESS_LEFT + fill - Math.min(taper, Math.max(0, fill - 1));
+        if (right <= PROGRESS_LEFT) {
+            return;
+        }
+
+        context.method_25294(PROGRESS_LEFT, PROGRESS_TOP + firstRow, right, PROGRESS_TOP + endRow, color);
     }
 
     /**
@@ -279,9 +293,12 @@
     private static String lowerHudText(class_327 font, StarbondView view) {
         int maxWidth = sourceTextWidth(scaled(TEXT_LOWER_LEFT_X));
         String health = formatHealth(view.health) + "/" + formatHealth(view.maxHealth);
-        String personality = class_2561.method_43471("petrabbit.hud.personality." + view.personality.name().toLowerCase(Locale.ROOT)).getString();
-        if (!personality.isBlank() && font.method_1727(health + " " + personality) <= maxWidth) {
-            return health + " " + personality;
+        String personality = class_2561.method_43471(PERSONALITY_KEYS[view.personality.ordinal()]).getString();
+        if (!personality.isBlank()) {
+            String combined = health + " " + personality;
+            if (font.method_1727(combined) <= maxWidth) {
+                return combined;
+            }
         }
         return shorten(font, health, maxWidth);
     }
@@ -323,6 +340,15 @@
         return Math.abs(value - Math.round(value)) < 0.05F
                 ? Integer.toString(Math.round(value))
                 : String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static String[] personalityKeys() {
+        PetRabbitEntity.RabbitPersonality[] personalities = PetRabbitEntity.RabbitPersonality.values();
+        String[] keys = new String[personalities.length];
+        for (PetRabbitEntity.RabbitPersonality personality : personalities) {
+            keys[personality.ordinal()] = "petrabbit.hud.personality." + personality.name().toLowerCase(Locale.ROOT);
+        }
+        return keys;
     }
 
     private static class_2960 hudTexture(String name) {
